Once the battle log or a party roster is being dragged, moved or resized on the battle screen, that gesture does not fully own the mouse. A right or middle click made mid-drag still goes to Cobblemon's own battle screen handling, as do drags with those buttons. When the left button is let go to finish the gesture, Cobblemon also receives that release, even though it never saw the press that began the gesture. A HUD gesture should keep the mouse to itself from press to release, so that repositioning the HUD cannot set off battle UI actions by accident.

Today the click handler leaves at once for any button other than 0, so a right or middle press always reaches Cobblemon, whatever the HUD is doing. The drag handler does the same for non-left drags. The release handler is injected without `cancellable = true`, and its doc comment says the release always reaches Cobblemon after the end calls. A left press that starts a log resize, move or thumb drag, or a roster move, is swallowed with `cir.setReturnValue(true)`. Cobblemon therefore never sees that press, but it does see the matching release and any other-button input made while the gesture runs. That lopsided handling is the gap I want to close.

Whether a gesture is running is already decided in the drag handler by `BattleLogWidget.INSTANCE.isInteractingWithChrome() || PartyRosterRenderer.INSTANCE.isDragging()`. I am turning that expression into one private helper on the mixin, `eclipsebattlehud$gestureActive()`, and using it in all three handlers. I keep the mod's prefix so the merged method cannot clash with anything on `BattleGUI`. `isInteractingWithChrome` probably covers resize, move and thumb drag together, since the existing drag check already relies on it for all three. The helper only reads state that the begin and end calls already manage, and it adds no new state.

For presses, the non-left branch now swallows the click when a gesture is active and still returns early either way. Left presses go through the existing flow unchanged. Swallowing a left press during an active gesture is tempting, but I am not doing it. If a release were ever lost, for example when the button is let go outside the window, the gesture flag would stay set. Every later left click would then be eaten for good. Left presses keep their present path, which can begin a fresh gesture. Drags get the same non-left treatment, and the closing condition of the drag handler uses the helper in place of the inline expression, with the same meaning.

Releases need the most care. The injection becomes cancellable. For button 0 I read the helper before the end calls, run `endResize`, `endMove`, `endThumbDrag` and the roster `endMove` exactly as now, then return true if a gesture was active. Reading it afterwards would always give false, because the end calls clear that state. The end calls still run regardless of config, so a gesture begun before an option was switched off still ends, and the existing comment on that stays true.

I deliberately do not swallow non-left releases. A right button pressed before the drag began reached Cobblemon, so hiding its release could leave Cobblemon's view of that button stuck. Letting a non-left release through after its press was swallowed is harmless. The handler already lets releases through after swatch clicks and `pageOnTrackClick` presses that Cobblemon never saw. The doc comment on the release handler has to be rewritten, because "not cancellable, so the release always reaches Cobblemon" stops being true. The comments above the two button checks need mending for the same reason.

An example: a left press at (100, 50) on the log header calls `beginMove` and is swallowed, as today. A right press at (120, 55) mid-move currently falls through `if (button != 0) return;` to Cobblemon. With the change it returns true and Cobblemon's handler is skipped. Releasing the left button at (140, 60) currently runs the end calls and then lets Cobblemon's `mouseReleased` run at that position. With the change the end calls still run, and the result is true with Cobblemon skipped. A left press and release at empty space with no gesture behaves exactly as before. The helper is false, so nothing is cancelled.

The `try`/`catch (Throwable ignored)` wrapping stays around everything. If either check throws, Cobblemon still gets the input, which matches the file's stance of never breaking its click handling. `require = 0` stays on all three injections.

A test should pin down four cases. A left release ending a log move returns true and clears `isInteractingWithChrome`. A left release with no gesture leaves the callback uncancelled. A right press during a roster drag is cancelled, but the same press with no drag is not. A right release during a gesture is never cancelled.

@@ -30,8 +30,13 @@
     private void eclipsebattlehud$logScrollClick(double mouseX, double mouseY, int button,
                                                  CallbackInfoReturnable<Boolean> cir) {
         try {
-            // Only button 0 is handled here; every other button goes straight to Cobblemon.
-            if (button != 0) return;
+            // Only button 0 starts anything here. Other buttons are swallowed while a log or
+            // roster gesture runs, so Cobblemon cannot act on them mid-drag; otherwise they go
+            // straight to Cobblemon.
+            if (button != 0) {
+                if (eclipsebattlehud$gestureActive()) cir.setReturnValue(true);
+                return;
+            }
             // an open selection takes the click first
             if (BattleLogWidget.yieldsToSelection((BattleGUI) (Object) this)) return;
             // Coordinates are truncated to whole pixels, so a click at 10.7 is tested as 10.
@@ -98,8 +103,12 @@
                                                 double deltaX, double deltaY,
                                                 CallbackInfoReturnable<Boolean> cir) {
         try {
-            // Drags with other buttons pass through untouched.
-            if (button != 0) return;
+            // Drags with other buttons are swallowed while a HUD gesture runs and otherwise pass
+            // through untouched.
+            if (button != 0) {
+                if (eclipsebattlehud$gestureActive()) cir.setReturnValue(true);
+                return;
+            }
             int mx = (int) mouseX;
             int my = (int) mouseY;
             // All three log updates run on every left drag while the log is on; which gesture
@@ -113,28 +122,39 @@
             PartyRosterRenderer.INSTANCE.updateMove(mx, my);
             // The drag is swallowed only while a log or roster gesture is in progress, so ordinary
             // drags still reach Cobblemon.
-            if (BattleLogWidget.INSTANCE.isInteractingWithChrome() || PartyRosterRenderer.INSTANCE.isDragging())
+            if (eclipsebattlehud$gestureActive())
                 cir.setReturnValue(true);
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * Not cancellable, so the release always reaches Cobblemon after these calls.
+     * A left release that ends a log or roster gesture is swallowed, because Cobblemon never saw
+     * the press that began it. Every other release still reaches Cobblemon after these calls.
      */
-    @Inject(method = "mouseReleased", at = @At("HEAD"), require = 0)
+    @Inject(method = "mouseReleased", at = @At("HEAD"), cancellable = true, require = 0)
     private void eclipsebattlehud$logScrollRelease(double mouseX, double mouseY, int button,
                                                    CallbackInfoReturnable<Boolean> cir) {
         try {
             // Every end call runs on a left release whatever the config says, so a gesture begun
             // before an option was switched off still ends.
             if (button == 0) {
+                // read before the end calls, which clear the gesture state
+                boolean held = eclipsebattlehud$gestureActive();
                 BattleLogWidget.INSTANCE.endResize();
                 BattleLogWidget.INSTANCE.endMove();
                 BattleLogWidget.INSTANCE.endThumbDrag();
                 PartyRosterRenderer.INSTANCE.endMove();
+                if (held) cir.setReturnValue(true);
             }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * True while a battle-log chrome gesture or a party-roster move is in progress.
+     */
+    private boolean eclipsebattlehud$gestureActive() {
+        return BattleLogWidget.INSTANCE.isInteractingWithChrome() || PartyRosterRenderer.INSTANCE.isDragging();
+    }
 }
